A program with a "local:" URI is found only when the name after the colon is bound exactly as written. Beans referenced from a deployment descriptor are bound under java:comp/env, usually in its ejb subcontext, so a plain "local:LinkDispatcher" fails with PGMIDERR unless the full environment path is spelled out. Short names should also resolve through the component environment, so that one URI works in either kind of deployment. The name as written must still win, URIs that work today must behave the same, and a failed search must report the same error and cause as now.

The linker takes whatever follows the first colon of the URI and passes it to a single lookup on the naming context. If that lookup raises a NamingException, it is wrapped in a TransactionException with PGMIDERR and 1, and initialization is over. There is exactly one chance to find the dispatcher, and it depends on the configured name matching the binding character for character.

That is stricter than the way these beans are usually bound. A bean declared as an EJB reference appears under java:comp/env, by convention in the ejb subcontext, while the same bean may also have a plain global name. The method's own comment advertises the form "local:EJB Name", which suggests that a bare bean name is enough. In a component that only has the reference, it is not.

Take the URI "local:LinkDispatcher" with the bean bound only at java:comp/env/ejb/LinkDispatcher. Today the lookup receives "LinkDispatcher", the context reports it as not found, and the caller gets the TransactionException. With the new behaviour that first miss leads to a try of java:comp/env/LinkDispatcher, which also misses, and then of java:comp/env/ejb/LinkDispatcher, which yields the dispatcher.

Now take "local:java:comp/env/ejb/LinkDispatcher". Because indexOf finds the first colon, the name is java:comp/env/ejb/LinkDispatcher, and it is looked up as it stands both now and afterwards. It still contains a colon, so it is already a URL-style name, and putting the environment prefix in front of it would only make nonsense. Such names get no alternatives, and success or failure is settled by the one lookup, as it is today.

I keep the written name first rather than preferring the environment. Any configuration that resolves now must go on resolving to the same bean, even if a different bean happens to sit under the environment path. Trying the alternatives only after a miss guarantees that, and it also means a working program pays for no additional lookups.

The miss has to be a NameNotFoundException specifically. The existing catch covers every NamingException, but a communication or configuration failure says nothing about whether the name is bound. Moving on to other names in that situation could quietly choose another bean while the naming service is in trouble. Those failures therefore go straight to the existing catch and are wrapped exactly as before.

Among the alternatives, the direct environment path comes before the one with the ejb subcontext. This suits a URI such as "local:ejb/LinkDispatcher", where the author has already included the subcontext: java:comp/env/ejb/LinkDispatcher is then the only alternative worth trying. Doubling the ejb part would be pointless, so a name that starts with it yields one alternative and any other short name yields two.

An alternative could be bound to something that is not a dispatcher at all, for instance a plain string environment entry sharing the bean's name. Narrowing it would raise a ClassCastException, and the caller would see that in place of the TransactionException it gets today. I therefore narrow each alternative inside the search and treat a wrong type like a miss. For the name as written, a ClassCastException still escapes as it does at present, because that behaviour is not part of this need.

When nothing fits, the failure to report is the first one. It concerns the name that the administrator actually configured, and it is the same cause that is wrapped today, so message, codes and cause stay put. Reporting the last attempt instead would show a path nobody wrote. The discarded failures are still useful when someone wonders why an environment entry is not picked up, so I send them to the shared logger at the finer level, which is the only other visible difference in that case.

Two odd names need care. Without a colon in the URI the name stays null, and that null still goes to the lookup unchanged; should the context answer with not found, there is nothing sensible to prefix. An empty name, from the bare URI "local:", is treated the same way, since prefixing it would merely address the environment context itself. Both yield no alternatives.

I considered asking for the environment path through a fresh InitialContext, but the context chosen by the method may have been supplied explicitly, and sidestepping it would break that priority. All names go through the one context already selected. Whether it understands java: names depends on the provider behind it; if it does not, it probably answers with some NamingException, which the search absorbs before it reports the original miss. Making the prefix configurable would also be possible, but java:comp/env is fixed by the platform, so a setting would add work without adding choice.

Tests can use a stub Context that records the names it is asked for. They should pin that a bound plain name causes one lookup, that the three names are tried in order for a plain unbound one, and that names with a colon or an ejb/ prefix get no alternative and one alternative respectively. They should also check that a wrongly typed entry is passed over, that a NamingException other than not found for the name as written stops the search at once, and that total failure carries the first exception as its cause.

@@ -3,15 +3,19 @@
 import com.welbenex.etp.transaction.env.ejb.LinkDispatcherLocal;
 import com.welbenex.etp.transaction.exception.TransactionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Linker for Programs identified with a "local:.*" URI.
- * The link is handed to a LinkDispatcherLocal found by a naming lookup.
+ * The link is handed to a LinkDispatcherLocal found by a naming lookup. A short name that is not
+ * bound as written is also searched for in the component environment (java:comp/env).
  * @see com.welbenex.etp.transaction.link.ProgramManager
  * @see com.welbenex.etp.transaction.env.ejb.LinkDispatcherLocal
  */
@@ -22,6 +26,10 @@
 	 * LogSetup.IS_LOGGING.
 	 */
 	private static Logger logger = Logger.getLogger("com.welbenex");
+	/** Where the container binds the references declared by a component. */
+	private static final String COMPONENT_ENVIRONMENT = "java:comp/env/";
+	/** The conventional subcontext for EJB references. */
+	private static final String EJB_SUBCONTEXT = "ejb/";
 	private LinkDispatcherLocal linkDispatcher;
 
 	/**
@@ -34,13 +42,15 @@
 
 	
 	/**
-	 * Note the name of the Linkdispatcher home is after the ':' of "local:EJB Name"
+	 * Note the name of the Linkdispatcher home is after the ':' of "local:EJB Name".
+	 * The name is tried as written first, then below java:comp/env/ and java:comp/env/ejb/.
 	 * 
 	 * @see com.welbenex.etp.transaction.link.Program#initializeProgram()
 	 */
 	@Override
 	protected void initializeProgram() {
-		// Without a colon the name stays null, and the lookup below is then given a null name.
+		// Without a colon the name stays null, and the lookup below is then given a null name,
+		// for which there are no component environment names to try.
 		String name = null;
 		int index = uri.indexOf(':');
 		if (index >= 0) {
@@ -59,16 +69,11 @@
 		    throw new TransactionException("Program '" + programName + "', no naming context available.", TransactionException.PGMIDERR, 1);			
 		}
 	
-		// The lookup result is narrowed rather than simply cast, so remote-style stubs can also be
-		// converted to LinkDispatcherLocal.
 		try {
-			// Lookup the home.
-			Object remoteHomeObject = initialContext.lookup(name);
-			
-			// Narrow the home to the local link dispatcher.
-			linkDispatcher = (LinkDispatcherLocal)PortableRemoteObject.narrow(remoteHomeObject, LinkDispatcherLocal.class);
+			linkDispatcher = lookupDispatcher(initialContext, name);
 		} catch (NamingException e) {
-			// Lookup failures carry the same codes as a missing naming context.
+			// Lookup failures carry the same codes as a missing naming context. The cause is always
+			// the failure of the name as written in the URI.
 			throw new TransactionException(e, "Program '" + programName + "'", TransactionException.PGMIDERR, 1);			
 		}
 	}
@@ -102,4 +107,50 @@
 		// Always explicitly return null.
 		return null;
 	}
+
+	/**
+	 * Find the dispatcher under the given name or, only if that name is not bound, under its
+	 * component environment names. If none of them fits, the first failure is thrown.
+	 */
+	private LinkDispatcherLocal lookupDispatcher(Context context, String name) throws NamingException {
+		try {
+			return narrowDispatcher(context.lookup(name));
+		} catch (NameNotFoundException notFound) {
+			for (String candidate : getEnvironmentNames(name)) {
+				try {
+					return narrowDispatcher(context.lookup(candidate));
+				} catch (NamingException e) {
+					logger.finer("Program '" + programName + "', no dispatcher at '" + candidate + "': " + e);
+				} catch (ClassCastException e) {
+					// Something else is bound there, so keep searching.
+					logger.finer("Program '" + programName + "', not a dispatcher at '" + candidate + "': " + e);
+				}
+			}
+			throw notFound;
+		}
+	}
+
+	/**
+	 * The lookup result is narrowed rather than simply cast, so remote-style stubs can also be
+	 * converted to LinkDispatcherLocal.
+	 */
+	private static LinkDispatcherLocal narrowDispatcher(Object home) {
+		return (LinkDispatcherLocal)PortableRemoteObject.narrow(home, LinkDispatcherLocal.class);
+	}
+
+	/**
+	 * The component environment names for a short name, in the order to try them. A missing or
+	 * empty name, or one that already has a URL scheme such as "java:", has none.
+	 */
+	private static List<String> getEnvironmentNames(String name) {
+		List<String> names = new ArrayList<String>();
+		if (name == null || name.length() == 0 || name.indexOf(':') >= 0) {
+			return names;
+		}
+		names.add(COMPONENT_ENVIRONMENT + name);
+		if (!name.startsWith(EJB_SUBCONTEXT)) {
+			names.add(COMPONENT_ENVIRONMENT + EJB_SUBCONTEXT + name);
+		}
+		return names;
+	}
 }
